The summary row in the birthday picker can contradict the tab on screen. Both calendar pages stay alive, and a wheel that moves on the hidden page still rewrites the date, age, zodiac animal and constellation, so a lunar date can sit under the 公历 label while confirm returns something else. Only the page on screen should be able to change the row, and switching tabs should always bring it up to that page's current selection. The rules for filling the row should also exist once instead of being repeated per page and trigger. Texts and the confirmed Gregorian date must stay as they are.

The summary row is a single set of views, tvDate, tvAge, tvZodiac and tvConstellation, shared by two calendar pages. The tab switch writes to it, the Gregorian wheel callback writes to it, and so does the lunar wheel callback. Only the tab switch knows which page is on screen, since it has just been given the position. The two callbacks write whatever they receive and never look at currentFragmentIndex.

That matters because the hidden page is not gone. The offscreen page limit is the number of tabs, so both pages are retained, and a retained page can still report movement. The simplest way there is to flick a lunar wheel and change to the Gregorian tab before it comes to rest. A page may also report its starting position while it is being set up. I infer that from how such wheels usually behave, so it still has to be checked in the two fragments, but the dialog should not depend on the answer.

Take a concrete case. The Gregorian page has 1990, 1, 10 selected and is on screen, so the row reads 1990年1月10日 under 公历, and currentFragmentIndex is 0. Now the lunar callback arrives late with year 2001, month 5, day 3 and its own display text. Today tvDate takes that lunar text, the age and constellation are computed from the converted lunar date, and the animal becomes that of lunar year 2001, all under a label that still says 公历. If the user confirms at that moment, the listener receives 1990, 1, 10, because confirm does go by the index. The row and the result disagree.

With the new guard the same late callback finds currentFragmentIndex at PAGE_GREGORIAN, which is not PAGE_LUNAR, and returns without touching any view. The row keeps 1990年1月10日 and agrees with what confirm sends. Nothing is lost by ignoring the call: when the user goes to the lunar tab, onPageSelected asks the lunar fragment for its selection afresh, so the movement is picked up then.

I considered making the hidden page silent by detaching its listener on each switch, or by lowering the offscreen limit. Detaching means setting and clearing callbacks on two fragments whose handling of a missing listener I would have to verify. Lowering the limit would change page retention, which the present comment gives as deliberate, and with only two neighbouring pages it would probably not help anyway. A check against the index that the dialog already maintains is smaller and easier to reason about.

The guard could be put into the existing bodies and nothing else touched, but the repetition is part of the same weakness. The age text, the two-character constellation and the animal lookup are each written out four times, twice in onPageSelected and once in each callback. The solar-to-lunar conversion is built twice. Any rule about the row, including who may write it, has to be kept in step across all those copies. I would rather have one method, showSummary, as the only code that sets these four views.

The inputs of showSummary follow from what the copies have in common. Age and constellation always come from a solar date, and the animal always comes from a lunar year. The date text is the one thing that differs freely: the Gregorian page composes it from numbers, while the lunar page supplies its own wording. So the method takes the text, the lunar year, and the solar year, month and day. I type the text as CharSequence because all it has to do is reach setText.

Above it sit two small adapters. showGregorianDate converts to lunar only to learn the lunar year, and this step must survive: 10 January 1990 falls before that year's lunar new year, so the animal belongs to 1989. showLunarDate goes the other way, converting to solar for age and constellation and using the lunar year directly for the animal. Both keep the conversions exactly as the callbacks perform them now.

The leap-month rule moves along unaltered. A month is flagged only when the year has a leap month and the wheel month equals that number plus one, with the month itself passed on as received. In 2001 the leap month is 4, so month 5 is flagged and month 4 is not, before and after. It is tempting to ask the lunar fragment for its solar date inside the callback instead and skip this conversion, but I do not know whether the fragment's stored selection is already up to date when the callback runs, so the values handed to the callback remain the source there.

For a tab switch the situation is different, because the selection has to be read. Confirm needs the same reading: the solar date of whichever page is shown. I put that choice in getShownSolarDate and use it in both, so the date behind the refreshed row and the date handed to the listener come from one source. The lunar page still needs its own text and its lunar year on top, and that first entry of getSelectedLunarDate still needs its cast to Integer.

The bare 0 and 1 now appear in guards as well as in the switch, so I name them PAGE_GREGORIAN and PAGE_LUNAR. Their values have to follow the order of the tab titles, and the comment on modulars should say so. Since the titles are the same two strings the switch writes into tvLabelOne, the label can be taken from modulars by position, which gives 公历 and 农历 as today.

Order matters in one spot. onPageSelected stores the position before anything else, and it has to stay that way, because the refresh that follows decides by currentFragmentIndex which fragment to read. At first opening no selection is reported, so the index stays at PAGE_GREGORIAN, and a starting report from the Gregorian page passes its guard. If the lunar page also reports while starting up, that report is now ignored, which is right for a dialog that opens on the Gregorian tab.

For callers nothing changes in the contract. The registration screen creates the dialog and sets an OnDateSelectCompleteListener, and that setter and interface are untouched. Confirm still passes a solar year, month and day from the shown page, still tolerates a missing listener, and still closes afterwards. The only difference anyone can see is that the row no longer follows a page that is out of sight.

A test should pin down the disagreement first: with the Gregorian tab shown, fire the lunar callback and expect all four texts unchanged, then do the mirror case. Next, switch tabs after such an ignored callback and expect the row to match the new page's current selection. Two value checks complete it: 10 January 1990 on the Gregorian page must give the animal of lunar year 1989, and lunar 2001 with wheel month 5 must still be converted as a leap month. Finally, confirm on each tab should deliver that page's solar date.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lets the user pick a birthday on a Gregorian page or a lunar page, and
  * keeps a summary row of date, age, zodiac animal and constellation in step with that pick.
  * initViews binds the views, then initViewPager builds the two-tab pager and hooks the listeners,
- * and setListener wires cancel and confirm. The summary is refreshed from three places: a tab
- * switch reads the newly shown fragment's current selection, and each fragment's scroll callback
- * pushes its date as the wheels move. Confirm always hands the caller a Gregorian year, month and
- * day, because the lunar fragment already supplies its solar equivalent.
+ * and setListener wires cancel and confirm. The summary always belongs to the page on screen: a tab
+ * switch reads the newly shown fragment's current selection, and a fragment's scroll callback is
+ * followed only while that fragment is shown. Every refresh ends in showSummary. Confirm always
+ * hands the caller a Gregorian year, month and day, because the lunar fragment already supplies its
+ * solar equivalent.
  */
 package com.jalnotro.helpservice.module_user.view.view;
 
@@ -41,6 +42,12 @@
  */
 public class SelectBirthdayDialogFragment extends BaseSheetDialog<SelectBirthdayDialogFragment> {
 
+    /**
+     * Pager positions of the two calendar pages.
+     */
+    private static final int PAGE_GREGORIAN = 0;
+    private static final int PAGE_LUNAR = 1;
+
     private TextView tvCancel;
     private TextView tvConfirm;
 
@@ -58,8 +65,9 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Tab titles. Their order must match the order in which fragments are added, and the list size
-     * sets the pager's offscreen limit.
+     * Tab titles, also used as the summary label. Their order must match PAGE_GREGORIAN and
+     * PAGE_LUNAR and the order in which fragments are added, and the list size sets the pager's
+     * offscreen limit.
      */
     private List<String> modulars = new ArrayList<>(Arrays.asList("公历", "农历"));
     private List<Fragment> fragments = new ArrayList<>();
@@ -68,9 +76,9 @@
     private LunarCalendarFragment lunarCalendarFragment;
 
     /**
-     * 当前所在的fragment
-     */
-    private int currentFragmentIndex;
+     * 当前所在的fragment，只有它可以更新摘要
+     */
+    private int currentFragmentIndex = PAGE_GREGORIAN;
 
     /**
      * Optional, because confirm checks it for null before calling it.
@@ -112,7 +120,8 @@
         fixedIndicatorView.setOnTransitionListener(onTransitionTextListener);
 
         // With two tabs the limit is 2, so both calendar pages stay in the retained range and
-        // switching tabs does not rebuild the page that is not shown.
+        // switching tabs does not rebuild the page that is not shown. The hidden page may therefore
+        // still report wheel movement, which the scroll listeners below have to ignore.
         viewPager.setOffscreenPageLimit(modulars.size());
 
         gregorianCalendarFragment = new GregorianCalendarFragment();
@@ -135,51 +144,9 @@
                 // ViewPager does not report the first page through this callback, so the index
                 // keeps its default 0 until the user switches, which matches the Gregorian tab.
                 currentFragmentIndex = position;
-                if (position == 0) {
-                    //切换到公历
-                    tvLabelOne.setText("公历");
-                    // Expects at least three entries, ordered year, month, day.
-                    List<Integer> selectedDate = gregorianCalendarFragment.getSelectedDate();
-                    int year = selectedDate.get(0);
-                    int month = selectedDate.get(1);
-                    int day = selectedDate.get(2);
-                    tvDate.setText(year + "年" + month + "月" + day + "日");
-                    int age = BirthdayUtils.getAge(year, month, day);
-                    tvAge.setText(age + "岁");
-
-                    SolarBean solarBean = new SolarBean();
-                    solarBean.solarYear = year;
-                    solarBean.solarMonth = month;
-                    solarBean.solarDay = day;
-                    // Converted to lunar only to get the lunar year for the animal, because a
-                    // solar date before the lunar new year falls in the previous lunar year.
-                    LunarBean lunarBean = LunarSolarConverter.SolarToLunar(solarBean);
-                    tvZodiac.setText(LunarUtil.animalsYear(lunarBean.lunarYear));
-                    // Only the first two characters of getAstro's result are shown, so that result
-                    // must be at least two characters long or substring throws.
-                    tvConstellation.setText(BirthdayUtils.getAstro(month, day).substring(0, 2));
-
-                } else if (position == 1) {
-                    //切换到农历
-                    tvLabelOne.setText("农历");
-                    // The lunar page supplies its own display text and a separate solar date. Age
-                    // and constellation come from the solar date, and the animal comes from the
-                    // lunar year.
-                    String selectedDateContent = lunarCalendarFragment.getSelectedDateContent();
-                    tvDate.setText(selectedDateContent);
-                    List<Integer> selectedSolarDate = lunarCalendarFragment.getSelectedSolarDate();
-                    List<?> selectedLunarDate = lunarCalendarFragment.getSelectedLunarDate();
-                    // getSelectedLunarDate returns List<?>, so the first entry is cast, and
-                    // anything other than an Integer there throws ClassCastException.
-                    int zodiacYear = (Integer) selectedLunarDate.get(0);
-                    int year = selectedSolarDate.get(0);
-                    int month = selectedSolarDate.get(1);
-                    int day = selectedSolarDate.get(2);
-                    int age = BirthdayUtils.getAge(year, month, day);
-                    tvAge.setText(age + "岁");
-                    tvConstellation.setText(BirthdayUtils.getAstro(month, day).substring(0, 2));
-                    tvZodiac.setText(LunarUtil.animalsYear(zodiacYear));
-                }
+                tvLabelOne.setText(modulars.get(position));
+                // Also catches up with any movement ignored while this page was hidden.
+                showSelectedDate();
             }
 
             @Override
@@ -188,43 +155,20 @@
             }
         });
 
-        // Fires while the Gregorian wheels move. It repeats the tab-switch refresh for the new
-        // date, including the solar-to-lunar step for the animal.
+        // Fires while the Gregorian wheels move, possibly after the user has left the page.
         gregorianCalendarFragment.setOnLoopMoveListener((year, month, day) -> {
-            tvDate.setText(year + "年" + month + "月" + day + "日");
-            int age = BirthdayUtils.getAge(year, month, day);
-            tvAge.setText(age + "岁");
-            tvConstellation.setText(BirthdayUtils.getAstro(month, day).substring(0, 2));
-            SolarBean solarBean = new SolarBean();
-            solarBean.solarYear = year;
-            solarBean.solarMonth = month;
-            solarBean.solarDay = day;
-            LunarBean lunarBean = LunarSolarConverter.SolarToLunar(solarBean);
-            tvZodiac.setText(LunarUtil.animalsYear(lunarBean.lunarYear));
+            if (currentFragmentIndex == PAGE_GREGORIAN) {
+                showGregorianDate(year, month, day);
+            }
         });
 
         /*
          * 农历日期滚动监听
          * */
         lunarCalendarFragment.setOnLoopMoveListener((year, month, day, lunarDateDisplay) -> {
-            tvDate.setText(lunarDateDisplay);
-            int thisMonthLeapMonth = LunarUtil.leapMonth(year);
-            // A month is flagged leap only when the year has a leap month L and the wheel month
-            // equals L+1. For example, with L = 4, month 5 is flagged and month 4 is not. The
-            // month number itself is passed on unchanged.
-            boolean isLeap = (thisMonthLeapMonth != 0 && month == thisMonthLeapMonth + 1);
-            LunarBean lunarBean = new LunarBean();
-            lunarBean.isleap = isLeap;
-            lunarBean.lunarYear = year;
-            lunarBean.lunarMonth = month;
-            lunarBean.lunarDay = day;
-            // The solar result drives age and constellation, while the animal uses the lunar year
-            // directly and needs no conversion.
-            SolarBean solarBean = LunarSolarConverter.LunarToSolar(lunarBean);
-            tvZodiac.setText(LunarUtil.animalsYear(year));
-            int age = BirthdayUtils.getAge(solarBean.solarYear, solarBean.solarMonth, solarBean.solarDay);
-            tvAge.setText(age + "岁");
-            tvConstellation.setText(BirthdayUtils.getAstro(solarBean.solarMonth, solarBean.solarDay).substring(0, 2));
+            if (currentFragmentIndex == PAGE_LUNAR) {
+                showLunarDate(year, month, day, lunarDateDisplay);
+            }
         });
 
     }
@@ -234,24 +178,82 @@
         tvCancel.setOnClickListener(view -> dismiss());
 
         tvConfirm.setOnClickListener(v -> {
-            // Both branches report a solar date, so the caller gets the same format whichever tab
-            // was confirmed.
-            if (currentFragmentIndex == 0) {
-                List<Integer> selectedDate = gregorianCalendarFragment.getSelectedDate();
-                if (onDateSelectCompleteListener != null) {
-                    onDateSelectCompleteListener.onDateSelectComplete(
-                            selectedDate.get(0), selectedDate.get(1), selectedDate.get(2));
-                }
-            } else if (currentFragmentIndex == 1) {
-                List<Integer> selectedSolarDate = lunarCalendarFragment.getSelectedSolarDate();
-                if (onDateSelectCompleteListener != null) {
-                    onDateSelectCompleteListener.onDateSelectComplete(
-                            selectedSolarDate.get(0), selectedSolarDate.get(1), selectedSolarDate.get(2));
-                }
+            // Always a solar date, so the caller gets the same format whichever tab was confirmed.
+            List<Integer> solarDate = getShownSolarDate();
+            if (onDateSelectCompleteListener != null) {
+                onDateSelectCompleteListener.onDateSelectComplete(
+                        solarDate.get(0), solarDate.get(1), solarDate.get(2));
             }
             // The dialog closes after confirm even when no listener is set.
             dismiss();
         });
+    }
+
+    /**
+     * Solar date selected on the shown page, with at least three entries ordered year, month, day.
+     */
+    private List<Integer> getShownSolarDate() {
+        if (currentFragmentIndex == PAGE_LUNAR) {
+            return lunarCalendarFragment.getSelectedSolarDate();
+        }
+        return gregorianCalendarFragment.getSelectedDate();
+    }
+
+    /**
+     * Fills the summary from the current selection of the shown page.
+     */
+    private void showSelectedDate() {
+        List<Integer> solarDate = getShownSolarDate();
+        int year = solarDate.get(0);
+        int month = solarDate.get(1);
+        int day = solarDate.get(2);
+        if (currentFragmentIndex == PAGE_LUNAR) {
+            // getSelectedLunarDate returns List<?>, so the first entry is cast, and anything other
+            // than an Integer there throws ClassCastException.
+            List<?> lunarDate = lunarCalendarFragment.getSelectedLunarDate();
+            int lunarYear = (Integer) lunarDate.get(0);
+            showSummary(lunarCalendarFragment.getSelectedDateContent(), lunarYear, year, month, day);
+        } else {
+            showGregorianDate(year, month, day);
+        }
+    }
+
+    private void showGregorianDate(int year, int month, int day) {
+        SolarBean solarBean = new SolarBean();
+        solarBean.solarYear = year;
+        solarBean.solarMonth = month;
+        solarBean.solarDay = day;
+        // Converted to lunar only to get the lunar year for the animal, because a solar date before
+        // the lunar new year falls in the previous lunar year.
+        LunarBean lunarBean = LunarSolarConverter.SolarToLunar(solarBean);
+        showSummary(year + "年" + month + "月" + day + "日", lunarBean.lunarYear, year, month, day);
+    }
+
+    private void showLunarDate(int year, int month, int day, CharSequence lunarDateDisplay) {
+        int leapMonth = LunarUtil.leapMonth(year);
+        LunarBean lunarBean = new LunarBean();
+        // A month is flagged leap only when the year has a leap month L and the wheel month equals
+        // L+1. For example, with L = 4, month 5 is flagged and month 4 is not. The month number
+        // itself is passed on unchanged.
+        lunarBean.isleap = (leapMonth != 0 && month == leapMonth + 1);
+        lunarBean.lunarYear = year;
+        lunarBean.lunarMonth = month;
+        lunarBean.lunarDay = day;
+        SolarBean solarBean = LunarSolarConverter.LunarToSolar(lunarBean);
+        showSummary(lunarDateDisplay, year, solarBean.solarYear, solarBean.solarMonth, solarBean.solarDay);
+    }
+
+    /**
+     * Writes the summary row. The animal comes from the lunar year, age and constellation come from
+     * the solar date.
+     */
+    private void showSummary(CharSequence dateText, int lunarYear, int solarYear, int solarMonth, int solarDay) {
+        tvDate.setText(dateText);
+        tvAge.setText(BirthdayUtils.getAge(solarYear, solarMonth, solarDay) + "岁");
+        tvZodiac.setText(LunarUtil.animalsYear(lunarYear));
+        // Only the first two characters of getAstro's result are shown, so that result must be at
+        // least two characters long or substring throws.
+        tvConstellation.setText(BirthdayUtils.getAstro(solarMonth, solarDay).substring(0, 2));
     }
 
     @Override
